The withdrawal screen sends whatever is typed in the amount field straight to the server. Empty text, letters, negative or zero amounts, values with three or more decimals, and stray spaces are all signed and submitted. Tapping submit twice while the first request is pending sends two withdrawals. After a successful withdrawal, the balance on the page still shows the old figure until the screen is reopened.

The amount should be checked locally, with a clear message. A second submission should be refused while one is pending. The balance should refresh once a withdrawal succeeds.

Today `applyWithdrawal` takes the `money` string exactly as the caller hands it over and puts it into `parameterMap`. That map is merged into the signature parameters and then sent. The comment above those lines says as much: the amount travels as the string the caller passes, with no formatting. The caller builds that string from the text of the search edit field, so anything typed there reaches the server. That includes an empty string, "abc", "-5", "0", "12.345" or "100 " with a trailing space. The only feedback the user gets is whatever status and message the server returns. For garbage input that is probably a non-200 status, and the user ends up with a toast of the server's message, or the generic "申请提现异常" toast.

The second gap is concurrency. Nothing in `applyWithdrawal` remembers that a request is already under way. Each call computes a fresh `aes`, `hk`, timestamp and signature and subscribes again. Two quick taps produce two independently signed withdrawal requests for the same amount. For an operation that moves money, that is the most serious of the three problems.

The third is staleness. On status 200 with a payload, the reply is parsed into `CashSuccess` and handed to `showCashSuccess`, and nothing else happens. The balance on the page comes only from `loadBalance`, which the activity calls on its own. After a successful withdrawal the shown balance is therefore out of date.

I treat these as one feature: a client-side submission flow for withdrawals. It has three parts: validate before signing, lock while pending, and refresh after success.

For validation, I add a private static helper that takes the trimmed amount and returns either an error message or null. I thought about parsing with `BigDecimal` alone, but `new BigDecimal` accepts forms like "1e5" and "+3" that a money field should not take. It would also need separate scale handling. Instead, a precompiled pattern `^\d+(\.\d{1,2})?$` decides the format: at least one integer digit and, optionally, a point followed by one or two digits. In Java, `\d` means only ASCII digits unless a flag says otherwise, so full-width digits are rejected as well. Once the pattern matches, `new BigDecimal(amount)` cannot throw. Its `signum()` then rejects zero, including forms like "0.00" and "00". Negative values never get that far, because the pattern does not allow a sign.

The messages are plain Chinese strings in the style the file already uses for its toasts:
- "请输入提现金额" for empty or missing input.
- "提现金额格式不正确，最多保留两位小数" for a format failure.
- "提现金额必须大于0" for a zero amount.
- "提现申请处理中，请稍候" for a second submission while one is pending.

All of these go through `IToast.show` with the presenter's `activity`, the same object `getActivity(CashPresenter.this)` returns.

The trimming matters for what gets signed. I validate the trimmed value, and I also put the trimmed value into `parameterMap`. The signature comes from `signParams.putAll(parameterMap)`, so the signed value and the sent value stay identical. This is a change callers can notice: "100.5 " used to go out with its space and now goes out as "100.5". I consider it part of the task. Sending a value other than the one that was checked would defeat the check. The parameter names, the route, the method and the signing scheme stay as they are, so nothing the server depends on changes. I also rewrite the stale comment about the amount travelling unformatted.

For the lock, I add a `withdrawing` boolean field. At the top of `applyWithdrawal`, before validation, a pending request makes the method toast and return. Otherwise the flag becomes true immediately before `getaddwithdrawalsRecord` is subscribed. That is after validation and signing, so a rejected amount never leaves the flag set. The flag is cleared as the very first statement of `onNext`, ahead of the destroyed-activity check, because a reply for a finished screen must still release the lock. It is also cleared at the top of `onError`.

Clearing it first in `onNext` has a second benefit. If `Gson` or the dialog code throws later in that method, the flag is already false, and the screen does not stay locked. The Retrofit observable delivers either one `onNext` followed by `onComplete`, or an `onError`, so those two places cover every outcome. `onComplete` needs nothing.

I considered keeping the `Disposable` from `onSubscribe` and asking `isDisposed()` instead of using a flag. A disposable is not disposed merely because the stream finished, though, and tracking it would also mean deciding when to dispose it. That is a lifecycle concern separate from this task. The flag states exactly what I mean.

I also expose a small public `isWithdrawing()` accessor, so the activity can later disable its button while a request is pending. No existing caller has to use it.

For the refresh, the success branch calls `loadBalance()` right after `showCashSuccess(cashSuccess)`. By that point the destroyed check earlier in `onNext` has passed, so the activity was alive when the reply arrived. One thing still to check is whether `showCashSuccess` finishes the activity. If it does, the balance reply would call `showProfit` on a finished screen. That is probably harmless, but `loadBalance`'s own `onNext` has no destroyed guard, so it deserves a look. I update the comment on the success branch to say that the balance is reloaded.

Two examples. For `money` = "12.345": today the server receives "12.345", signed, and the user sees whatever the server says. Under the new lines no request is made, `withdrawing` stays false, and the toast reads "提现金额格式不正确，最多保留两位小数". For `money` = " 50 " tapped twice quickly: today two requests for " 50 " go out. Under the new lines the first sends "50" and sets the flag. The second toasts "提现申请处理中，请稍候" and returns. When the first reply is status 200 with a payload, the flag clears, `showCashSuccess` runs, and `loadBalance` fetches the new balance.

Tests should fix these behaviours:
- The helper accepts "1", "0.01", "100.5" and "007".
- It rejects "", "   " after trimming, null, "abc", "-1", "1e5", "1.", ".5", "12.345", "0" and "0.00", each with the right message.
- A second `applyWithdrawal` before the reply does not call the API service again.
- Both an error and a reply, including one that arrives after the activity is destroyed, allow the next submission.
- The money parameter sent and signed is the trimmed text.
- A 200 reply with data triggers a balance request.

Finally, I add a sentence to the class header so it describes the local check, the lock and the refresh alongside what it already says about signing and decoding.

@@ -4,7 +4,9 @@
  * from it. They sign the method, route, timestamp and parameters with getHMACSHA256, run on the IO
  * scheduler and deliver results on the Android main thread. Replies are decoded with the same key
  * through JsonUtils and turned into CashSuccess or Profit objects for the activity, while failures
- * become toasts, dialogs or an error view.
+ * become toasts, dialogs or an error view. Before a withdrawal is signed, the amount is trimmed
+ * and checked locally, a second submission is refused while one is still pending, and a
+ * successful withdrawal reloads the balance.
  */
 package app.personal.wallet;
 
@@ -28,8 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CashPresenter extends BasePresenter {
 
@@ -37,6 +41,16 @@
     private AppComponent appComponent;
     private int pageIndex = 0;
 
+    /**
+     * 提现金额格式：整数部分至少一位，小数部分最多两位
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * 是否有提现请求正在进行，避免重复提交
+     */
+    private boolean withdrawing = false;
+
     public CashPresenter(CashActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
@@ -54,11 +68,24 @@
      * 申请提现
      */
     public void applyWithdrawal(String userId, String money) {
-        // The amount travels as the string the caller passes, with no formatting here; the same
-        // two entries are signed through putAll.
+        // A second tap while a withdrawal is still on its way is refused, so the same amount is
+        // never submitted twice.
+        if (withdrawing) {
+            IToast.show(activity, "提现申请处理中，请稍候");
+            return;
+        }
+        // The amount is checked before anything is signed. The trimmed value is what gets
+        // validated, signed and sent, so stray spaces from the input field never reach the
+        // server; the same two entries are signed through putAll.
+        String amount = money == null ? null : money.trim();
+        String amountError = checkWithdrawalAmount(amount);
+        if (amountError != null) {
+            IToast.show(activity, amountError);
+            return;
+        }
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("userId", userId);
-        parameterMap.put("money", money);
+        parameterMap.put("money", amount);
 
         // The key is captured by the observer so the reply is decoded with the value that produced
         // hk for this request.
@@ -72,6 +99,9 @@
         signParams.putAll(parameterMap);
         String sign = getHMACSHA256(signParams);
 
+        // The lock is taken only once the request is about to leave, so a rejected amount never
+        // leaves the screen blocked.
+        withdrawing = true;
         appComponent.getSystemApiService().getaddwithdrawalsRecord(t, hk, sign, parameterMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +112,9 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Any reply releases the lock first, even one for a destroyed screen or
+                        // one whose handling fails further down.
+                        withdrawing = false;
                         // A reply that arrives after the activity is destroyed is dropped before
                         // decoding, so no toast or dialog is shown on a finished screen.
                         if (MiscellaneousUtils.isDestroy(getActivity(CashPresenter.this))) {
@@ -92,11 +125,12 @@
                         // the generic error toast.
                         int status = JsonUtils.getInstance(getActivity(CashPresenter.this)).getStatu(s, aes);
                         if (status != 200 || !data.isEmpty()) {
-                            // Status 200 with a payload parses it as CashSuccess and passes it to
-                            // showCashSuccess.
+                            // Status 200 with a payload parses it as CashSuccess, passes it to
+                            // showCashSuccess and then reloads the balance shown on the page.
                             if (status == 200) {
                                 CashSuccess cashSuccess = new Gson().fromJson(data, CashSuccess.class);
                                 getActivity(CashPresenter.this).showCashSuccess(cashSuccess);
+                                loadBalance();
                             } else {
                                 //失败时显示请求结果
                                 String entity = JsonUtils.getInstance(getActivity(CashPresenter.this)).getResultEntity(s, aes);
@@ -127,7 +161,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors here are only toasted; they are not sent to the analytics agent.
+                        // Errors release the lock so the user can retry, and are otherwise only
+                        // toasted; they are not sent to the analytics agent.
+                        withdrawing = false;
                         IToast.show(getActivity(CashPresenter.this), "申请提现错误" + e.toString());
                     }
 
@@ -135,6 +171,33 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 校验提现金额，返回错误提示；金额合法时返回 null
+     */
+    private static String checkWithdrawalAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        // Only plain decimals are accepted: no sign, no exponent, no separators, and at most two
+        // digits after the point.
+        if (!MONEY_PATTERN.matcher(amount).matches()) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        // The pattern guarantees the text parses, so this only rejects amounts such as 0 or 0.00.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a withdrawal submitted through this presenter is still waiting for its reply. The
+     * screen can use it to keep the submit button disabled.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
     }
 
     /**
